Every sync of the foreground-service notification channels deletes every other channel the app has. No other part of the app can own a notification channel without losing it, and its user settings, on the next sync. Callers need a way to name channel ids that the sync must leave alone. The current two-argument call should behave exactly as it does today.

Today `syncChannels` builds one channel per `ForegroundServiceType` and creates or updates each one, collecting their ids in `expected`. It then reads back every channel the manager knows about. Any id not in `expected` goes into `staleChannels` and is passed to `deleteChannelSafely`. The comments already state the consequence: any channel made outside this loop counts as stale. That is right for channels from older versions of the type list. It is wrong for a channel some other feature creates on purpose. Deleting a channel also throws away the importance and sound the user chose for it. So that feature would lose its channel, and the user's choices, every time the app container builds its notification manager.

The need is an explicit allow-list. I am adding a three-argument `syncChannels` that takes a `List<String>` of ids to keep. The existing two-argument method stays, with the same signature, and delegates with `CollectionsKt.emptyList()`. `CollectionsKt` is already imported, so no import is needed. The app container reaches this code through `createNotificationManager(getApplication())`, which calls the two-argument form, so its result does not change.

I considered matching kept channels by id prefix. An exact list is simpler to reason about and matches how `expected` is already checked with `contains`. I also considered hard-coding an exemption for the platform default channel. The default-channel error is already tolerated and reported by `deleteChannelSafely`, so I leave that path as it is. The new list is only a caller-supplied set.

Only one condition changes. `isStaleChannel` becomes `!expected.contains(element) && !keptChannelIds.contains(element)`. The SDK check, channel creation, the order of deletes and the error handling in `deleteChannelSafely` all stay as they are. The kept list is checked with `Intrinsics.checkNotNullParameter`, in the file's own style. Two comments say that every id this run does not produce is deleted, and I reword both to mention the kept ids. If a kept id is also one of the expected ids, nothing changes: it was never stale. If a kept id does not exist, nothing happens, because only existing ids are examined.

Example: suppose the manager holds channels "a", "b", "updates" and "miscellaneous", and the types produce ids "a" and "b". Today `staleChannels` is ["updates", "miscellaneous"]. "updates" is deleted, and the delete of "miscellaneous" fails with the default-channel error, which is reported. With the new call and kept ids ["updates"], `staleChannels` is ["miscellaneous"] only, so "updates" survives. With the old two-argument call the list is empty, and the result is ["updates", "miscellaneous"] exactly as before.

A test should pin three things. A kept id is never passed to `deleteNotificationChannel`. An unkept foreign id still is. The two-argument overload deletes the same set as before.

@@ -94,6 +94,14 @@
 
     public final void syncChannels(NotificationManagerCompat manager, Localizer localizer)
     {
+        syncChannels(manager, localizer, CollectionsKt.emptyList());
+    }
+
+    // Same as above, but existing channels whose ids are in keptChannelIds are never deleted, so
+    // other parts of the app can own channels that survive the sync.
+    public final void syncChannels(NotificationManagerCompat manager, Localizer localizer, List<String> keptChannelIds)
+    {
+        Intrinsics.checkNotNullParameter(keptChannelIds, "keptChannelIds");
         // Notification channels exist only from API level 26, so on older systems there is nothing
         // to sync.
         if (Build.VERSION.SDK_INT < 26)
@@ -105,7 +113,7 @@
         for (ForegroundServiceType type : types)
         {
             // Ids come from channelId(localizer), so an existing channel whose id this run does
-            // not produce is treated as stale below and deleted.
+            // not produce, and that is not in keptChannelIds, is treated as stale below and deleted.
             NotificationChannel channel = NotificationChannels.createChannel(type.channelId(localizer), type.channelName(localizer), type.importance());
             channel.setDescription(type.description(localizer));
             channels.add(channel);
@@ -130,9 +138,10 @@
         while (iterator.hasNext())
         {
             String element = iterator.next();
-            // Any channel made outside this loop counts as stale, including the default channel,
-            // which is why the "Cannot delete default channel" error is tolerated.
-            boolean isStaleChannel = !expected.contains(element);
+            // Any channel made outside this loop counts as stale unless its id is in
+            // keptChannelIds, including the default channel, which is why the
+            // "Cannot delete default channel" error is tolerated.
+            boolean isStaleChannel = !expected.contains(element) && !keptChannelIds.contains(element);
             if (isStaleChannel)
             {
                 staleChannels.add(element);
